A horizontal guideline can currently be created in only one position: createHorizontalGuideline always writes an end value of 100. A layout that needs a line at another distance, measured from the start edge, or at a fraction of the available height cannot ask for it. Let callers choose the position and whether it is an offset from the start, an offset from the end, or a fraction. The checksum must reflect that choice. Non-finite positions and fractions outside 0 to 1 should be rejected without using up an id. Calls without arguments must behave exactly as today.

createHorizontalGuideline takes no arguments, so nothing about the line is up to the caller. It takes an id from nextId, sets type to hGuideline, and then always writes FloatElement(100f) under the key end. The two checksum updates are equally fixed: 0x09, followed by the bits of 100f. Two guidelines from one builder therefore differ only in their id, and both describe the same line. One way to get a different line is to change the node in the tree afterwards, which leaves the checksum describing the old position.

Two things have to vary: the number, and what the number is measured against. I make both of them parameters of the existing function, with 100f and the end edge as defaults. A bare offset parameter would be smaller, but it would still tie every line to the end edge. Separate functions for each edge would repeat the steps of taking an id, building the node and updating the checksum, and those steps would have to be kept in agreement by hand. One function with a placement argument keeps that sequence in one place.

The placement is a small enum, and each entry carries the key to write and the value to mix into the checksum. That keeps the two facts that must agree next to each other, so a placement cannot be added without also choosing its checksum value. The entries use start, end and percent as keys. I expect the code that reads this tree to understand start and percent just as it understands end, but that still has to be checked against the reader before anyone relies on them.

The checksum needs a different first value for each placement. Suppose I parameterised only the number and kept 0x09 everywhere. A line 100 from the start and a line 100 from the end would then feed identical values to updateChecksum while their nodes held different keys. Anything that uses the checksum to notice a changed layout would miss that difference. END keeps 0x09, START gets 0x07 and PERCENT gets 0x08. If a subclass already feeds 7 or 8 for something else, a different choice would be better, so that is worth a quick search.

Some concrete values make this clearer. A call without arguments today writes end = 100 and passes 9 and then 1120403456, the bits of 100f, to updateChecksum. With the defaults it does exactly the same. A call with 100f and START writes start = 100 and passes 7 and then 1120403456. A call with 0.25f and PERCENT writes percent = 0.25 and passes 8 and then 1048576000. In the last two cases no end field is written by the call.

Once the number comes from outside, it can be wrong. NaN and the infinities describe no position, so I reject them for every placement. A fraction must lie between 0 and 1 inclusive, which catches the likely mistake of passing 50f for half the height. Offsets stay otherwise unrestricted, including negative ones, because a line outside the edge may be intended. Both checks run before nextId is incremented, so a rejected call consumes no id and leaves the tree and the checksum alone.

Existing callers need care because much of the program around this class is Java, and Java does not see Kotlin default arguments. I add JvmOverloads so that the method without parameters still exists for them, alongside a version that takes only the position. The return type and the anchor's index of 0 do not change, so code that accepts a HorizontalAnchor, such as SpreadStateApplier, is unaffected. The header comment says that the function writes the type and end fields, which stops being true for the other placements, so it has to be reworded.

Tests should pin the call without arguments first: the same two fields and the same checksum as before. They should then check the key and value written for each placement, and that START and END at the same offset give different checksums. For the limits, fractions of 0f and 1f should pass, while 1.5f and NaN should throw IllegalArgumentException. After such a failure on a fresh builder, the next guideline should still get id 1000.

@@ -2,7 +2,8 @@
  * Builds a keyed tree of constraint objects under root, where each key is the string form of a
  * holder's value, and folds every change into a rolling checksum. createHorizontalGuideline takes
  * the next id from nextId and gets or creates that id's object node through ensureObject. It then
- * writes the node's type and end fields and mixes matching values into the checksum before
+ * writes the node's type field and one position field, whose key comes from the chosen
+ * GuidelinePlacement, and mixes matching values into the checksum before
  * wrapping the id in a HorizontalAnchor. Builders compare by root only, so two builders with equal
  * trees but different checksums are equal.
  */
@@ -32,15 +33,30 @@
         else throw CLParsingException("no object found for key <$key>, found [${node.kind()}] : $node", root)
     }
 
-    fun createHorizontalGuideline(): HorizontalAnchor {
+    /**
+     * Creates a horizontal guideline at [position], which is read as [placement] says. Without
+     * arguments the guideline lies at an offset of 100 from the end.
+     *
+     * Throws IllegalArgumentException if [position] is not finite, or if it is a fraction outside
+     * 0 to 1. In that case no id is used up and neither the tree nor the checksum changes.
+     */
+    @JvmOverloads
+    fun createHorizontalGuideline(
+        position: Float = 100f,
+        placement: GuidelinePlacement = GuidelinePlacement.END,
+    ): HorizontalAnchor {
+        require(position.isFinite()) { "guideline position must be finite, found $position" }
+        require(placement != GuidelinePlacement.PERCENT || position in 0f..1f) {
+            "guideline fraction must be between 0 and 1, found $position"
+        }
         // Ids start at capacity, so the first guideline gets id 1000 and the next gets 1001.
         val id = nextId++
         val reference = SimpleValueHolder<Int>(id)
         val node = ensureObject(reference)
         node.putString("type", "hGuideline")
-        node.put("end", FloatElement(100f))
-        updateChecksum(0x09)
-        updateChecksum(100f.toBits())
+        node.put(placement.key, FloatElement(position))
+        updateChecksum(placement.checksumTag)
+        updateChecksum(position.toBits())
         return HorizontalAnchor(id, 0, reference)
     }
 
@@ -51,6 +67,22 @@
     }
 
     override fun hashCode(): Int = root.hashCode()
+
+    /**
+     * Says how the position of a guideline is measured. [key] is the field that holds the position
+     * in the guideline's node. [checksumTag] differs for each entry, so that equal positions with
+     * different placements feed different values into the checksum.
+     */
+    enum class GuidelinePlacement(val key: String, val checksumTag: Int) {
+        /** The position is an offset from the start edge. */
+        START("start", 0x07),
+
+        /** The position is an offset from the end edge. */
+        END("end", 0x09),
+
+        /** The position is a fraction of the available size, from 0 to 1. */
+        PERCENT("percent", 0x08),
+    }
 
     class HorizontalAnchor(
         val anchorId: Any,
